The CPU frequency loader trusts every stored sample to carry at least as many frequency and on/off entries as the configured core count. When one sample is shorter, reading it throws an unchecked IndexOutOfBoundsException. That exception ends the thread before either listener callback runs, so the charts wait forever. The lists are also left misaligned, because the timestamp is stored before the per-core values. Incomplete samples should be left out while the rest still loads, and the series must stay aligned. When no core count is set, it should come from the data. Callers should be able to learn how many samples were dropped.

Today readCPUFrequency creates numCores frequency lists and numCores on/off lists, then loops while the DataInputStream reports available bytes. For each message it adds the timestamp to sCpuFrequencyTimeStamps first. Then it copies value i of getCpuFrequencyList and getCpuOnList into core list i. Nothing checks the sizes of those two lists against numCores. The field comment says only that each message is "expected" to carry enough entries.

Two things go wrong when that expectation fails. First, cpuFreqs.get(i) throws IndexOutOfBoundsException. That is a RuntimeException, and the two catch clauses only handle FileNotFoundException and IOException, so it escapes readCPUFrequency and run. Neither cpuFrequencyLoaded nor cpuFreqRelativeTSLoaded is ever called. A chart fragment waiting on those callbacks would never get its data. Second, because the timestamp is appended before the per-core loop, the timestamp list is already one entry longer than the per-core lists when the exception fires. That breaks the invariant stated in the inline comment that all per-core lists have the same length as the timestamp list.

Take numCores set to 4 and three samples. Sample A is at 1000 with four entries, B is at 1500 with only two, and C is at 2000 with four. Under the present lines, A is stored, then 1500 is stored and get(2) on B throws. The thread dies with timestamps [1000, 1500], per-core lists 0 and 1 of length 2 and lists 2 and 3 of length 1, and no callback is made. Under the new lines, B is recognised as incomplete before anything of it is stored, so it is counted and skipped. C is read normally, and the listener gets timestamps [1000, 2000] with per-core lists of length 2. With no start timestamp set, the relative list becomes [0, 1000]. The skip count reads 1.

I choose skipping over padding. Padding a short sample would have to invent frequency values or on/off states for cores the sample does not describe, and the charts would plot numbers that were never measured. Dropping the whole sample keeps every series honest and aligned. Losing one point in a frequency trace is far less misleading than inventing one. Extra entries beyond numCores are still ignored, exactly as the current loop ignores them, so samples longer than needed behave as before.

To make validation come before any list is touched, I split the per-sample work into small helpers. isCompleteSample checks that both lists have at least numCores entries. appendSample adds the timestamp and then value i to core list i, so the timestamp and the values are stored together or not at all. The up-front list creation moves into createCoreLists, because it is now needed in two places: before the loop when the count is known, and inside the loop when it is inferred.

The core count is the second gap. If setNumCores is never called, numCores stays 0 from the constructor. The present code then builds no per-core lists while still filling the timestamp list, so the listener gets empty per-core data even though the file holds full samples. With the new behaviour, a value of 0 or less means unset. The first parsed sample then fixes the count as the smaller of its frequency and on/off list sizes, and the lists are created at that moment. I track this with a local flag rather than re-testing numCores. If that first sample happens to carry no entries, the inferred count is 0, and later samples must not trigger a second inference that would create lists shorter than the timestamp list. With an inferred 0 the behaviour matches today's: timestamps are collected and no per-core lists exist. CPUChartsThread always sets the core count, so its path keeps the up-front creation. It behaves as before except for the skipping, which it previously could only hit as a crash.

Because the count may now change during the read, a getNumCores accessor lets a listener learn how many per-core series it received. A getSkippedSamples accessor reports how many samples were left out. The counter is reset at the start of each read. Both are written on the loader thread before the callbacks fire, so reading them from inside the callbacks is safe. Reading them from elsewhere only makes sense after the thread has finished. The setters keep their names and signatures, and the static cpuFrquencyFileExists is untouched, so ChartActivity's call still compiles and returns the same answer.

parseDelimitedFrom returns null when the stream is at its end before a new message begins. The available() check makes that unlikely, but today a null would raise a NullPointerException with the same deadly effect as the index error. A simple break costs nothing and closes that hole.

A damaged or truncated final record makes parseDelimitedFrom throw InvalidProtocolBufferException, which is an IOException. Today it lands in the generic IOException branch. Because a damaged record fails to parse before anything of it is stored, the lists were already consistent at that point. Now the samples stored before the damaged record are complete and aligned, so keeping them is correct. I add a dedicated catch clause that says so in the log. It must sit before the IOException clause, since it is a subclass. It and FileNotFoundException are unrelated, so their order is free. This needs an import of the protobuf exception class. The generated message class already depends on that library, so no new dependency appears.

When samples were skipped and the loop reaches the end of the file, the read logs the count once through DebugLog at the same level the file already uses. The aim is a single line per file, so someone looking at odd charts can see that data was dropped, without logging per sample.

Several comments become false and have to follow. The class header says the core count must be set before the thread starts. It now needs to say the count is optional and that short samples are skipped. The numCores field comment moves from "expected to carry" to a description of the unset value and the skip rule. The inline comment about value i going to core list i moves onto appendSample, where that guarantee now actually holds in every case. The run comment about the series staying null when no file was read remains true, because the lists are still only created inside readCPUFrequency.

The edge cases worth noting are these. If every sample is incomplete, the timestamp list is empty, relativeCpuFrequencyTimeStamps returns early, and the relative list stays null, which is today's result for an empty read. A negative numCores used to build no lists and now counts as unset, which is more useful and hurts no current caller. Samples with exactly numCores entries are complete, since the check uses greater-or-equal.

A test should write a delimited file with a short sample in the middle. It should check that both callbacks arrive, that the timestamp list and every per-core list have equal length, and that getSkippedSamples is 1. Another case leaves numCores unset and checks that getNumCores equals the first sample's entry count. A third truncates the last record and checks that the earlier samples are delivered intact.

@@ -3,11 +3,14 @@
  * directory and splits them into one frequency series and one on/off series per core, plus a
  * shared timestamp list. run first hands the absolute series to the listener, then turns the
  * timestamps into offsets from a start point and delivers them in a second callback. The
- * directory, core count and optional start timestamp must be set before the thread starts, because
- * run reads those fields. When the file is missing or empty, both callbacks receive null.
+ * directory and optional start timestamp must be set before the thread starts, because run reads
+ * those fields; the core count may be set as well, and otherwise is taken from the first sample.
+ * Samples carrying fewer entries than the core count are skipped so that every series stays
+ * aligned. When the file is missing or empty, both callbacks receive null.
  */
 package com.lorvedex.metricscollector.threads;
 
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.lorvedex.metricscollector.interfaces.CPUFrequencyLoadedListener;
 import com.lorvedex.metricscollector.protobuf.CPUFrequencyPBMessage;
 
@@ -36,10 +39,16 @@
 	private long minAbsTSCharts = -1;
 
 	/**
-	 * Sets how many per-core lists are built and read; each message is expected to carry at least
-	 * this many frequency and on/off entries.
+	 * Sets how many per-core lists are built and read. A value of 0 or less means unset, and the
+	 * count is then taken from the first sample read. Messages carrying fewer frequency or on/off
+	 * entries than this are skipped; extra entries are ignored.
 	 */
 	private int numCores;
+
+	/**
+	 * Number of samples left out by the last read because they were incomplete.
+	 */
+	private int skippedSamples = 0;
 
 	private CPUFrequencyLoadedListener cpuFrequencyLoadedListener;
 
@@ -59,6 +68,20 @@
 
 	public void setMinAbsTS(long minAbsTSCharts) {
 		this.minAbsTSCharts = minAbsTSCharts;
+	}
+
+	/**
+	 * Returns the core count used by the last read, which may have been taken from the data.
+	 */
+	public int getNumCores() {
+		return numCores;
+	}
+
+	/**
+	 * Returns how many incomplete samples the last read left out.
+	 */
+	public int getSkippedSamples() {
+		return skippedSamples;
 	}
 
 	public void run() {
@@ -118,29 +141,45 @@
 		sCpuFrequency = new ArrayList<ArrayList<Float>>();
 		sCpuOn = new ArrayList<ArrayList<Boolean>>();
 		sCpuFrequencyTimeStamps = new ArrayList<Long>();
-		// Creates the per-core lists up front so each sample can be appended by core index.
-		for (int i = 0; i < numCores; i++) {
-			sCpuFrequency.add(new ArrayList<Float>());
-			sCpuOn.add(new ArrayList<Boolean>());
-		}
+		skippedSamples = 0;
+		// When the core count is known the per-core lists are created up front; otherwise they are
+		// created once the first sample has fixed the count, and never again.
+		boolean coreListsReady = numCores > 0;
+		if (coreListsReady)
+			createCoreLists();
 		try (FileInputStream fIn = new FileInputStream(filePath)) {
 			DataInputStream dataStream = new DataInputStream(fIn);
 			while (dataStream.available() != 0) {
 				CPUFrequencyPBMessage.CPUFrequencyMessage cpuFrequenceMessage = CPUFrequencyPBMessage.CPUFrequencyMessage
 						.parseDelimitedFrom(dataStream);
+				// parseDelimitedFrom returns null when the stream ends before a new message starts.
+				if (cpuFrequenceMessage == null)
+					break;
 				List<Float> cpuFreqs = cpuFrequenceMessage.getCpuFrequencyList();
 				List<Boolean> cpusOn = cpuFrequenceMessage.getCpuOnList();
-				sCpuFrequencyTimeStamps.add(cpuFrequenceMessage.getTimeStamp());
-				// Value i of each message goes to core list i, so all per-core lists have the same
-				// length as the timestamp list.
-				for (int i = 0; i < numCores; i++) {
-					sCpuFrequency.get(i).add(cpuFreqs.get(i));
-					sCpuOn.get(i).add(cpusOn.get(i));
+				if (!coreListsReady) {
+					numCores = Math.min(cpuFreqs.size(), cpusOn.size());
+					createCoreLists();
+					coreListsReady = true;
 				}
+				// An incomplete sample is left out as a whole, so nothing of it reaches any list.
+				if (!isCompleteSample(cpuFreqs, cpusOn)) {
+					skippedSamples++;
+					continue;
+				}
+				appendSample(cpuFrequenceMessage.getTimeStamp(), cpuFreqs, cpusOn);
 			}// END while (dataStream.available() != 0){
+			if (skippedSamples > 0)
+				DebugLog.log(1, "Skipped " + skippedSamples
+						+ " incomplete CPU frequency samples");
 			dataStream.close();
 		} catch (FileNotFoundException e) {
 			DebugLog.log(1,"FileNotFoundException: " + e.getStackTrace().toString());
+			e.printStackTrace();
+		} catch (InvalidProtocolBufferException e) {
+			// A damaged or truncated record ends the read; the complete samples stored before it
+			// are kept and delivered.
+			DebugLog.log(1,"InvalidProtocolBufferException: " + e.getStackTrace().toString());
 			e.printStackTrace();
 		} catch (IOException e) {
 			DebugLog.log(1,"IOException: " + e.getStackTrace().toString());
@@ -148,4 +187,34 @@
 		}
 	}
 
+	/*
+	 * Creates one empty frequency list and one empty on/off list for every core.
+	 */
+	private void createCoreLists() {
+		for (int i = 0; i < numCores; i++) {
+			sCpuFrequency.add(new ArrayList<Float>());
+			sCpuOn.add(new ArrayList<Boolean>());
+		}
+	}
+
+	/*
+	 * A sample is complete when it carries a frequency and an on/off entry for every core.
+	 */
+	private boolean isCompleteSample(List<Float> cpuFreqs, List<Boolean> cpusOn) {
+		return cpuFreqs.size() >= numCores && cpusOn.size() >= numCores;
+	}
+
+	/*
+	 * Stores the timestamp and puts value i of the sample into core list i, so all per-core lists
+	 * keep the same length as the timestamp list. Entries beyond numCores are ignored.
+	 */
+	private void appendSample(long timeStamp, List<Float> cpuFreqs,
+			List<Boolean> cpusOn) {
+		sCpuFrequencyTimeStamps.add(timeStamp);
+		for (int i = 0; i < numCores; i++) {
+			sCpuFrequency.get(i).add(cpuFreqs.get(i));
+			sCpuOn.get(i).add(cpusOn.get(i));
+		}
+	}
+
 }
